Each time a nearby-shop response arrives, the distance pass re-reads the stored location from the application controller and rebuilds the same position object once per shop. It also fetches the shop list again several times for every entry. This runs on every location fix and every pull-to-refresh, so the per-shop cost grows with the list. It should do only the work that varies per shop, with distances and sort order unchanged.

Today `processnearshop` calls `sequencing()` and then sorts `nearShopEty.getInfo()` with `ComparatorValues`. Inside `sequencing`, every iteration calls `MyApplicaction.getController().getLat()` and `getLng()` and builds a new `LatLng` for the user's position. It goes through `nearShopEty.getInfo()` three times per shop: for the loop bound, for `get(i)`, and again for `get(i).setDistance`. None of the location work depends on the shop. It runs on the main thread inside the network success callback, before the sort and before the children redraw. So for a list of n shops it makes 2n controller reads, n position allocations and about 3n list lookups where one of each would do.

I want the user position read once per response, in `processnearshop`, right where the pass is triggered. It is then handed to `sequencing` as a parameter, and the loop becomes a for-each over the info list. Each `InfoBean` gets its distance set directly, with no second indexed lookup. I prefer passing the `LatLng` in over caching it in a field. A field would outlive the response and could go stale after the next fix. A parameter ties the position to exactly the response being processed. Reading from the controller stays, so the map child and `GetNearShop` keep the same source of truth.

Behaviour must not move. The distance is still `AMapUtils.calculateLineDistance(mylatLng, shoplatLng)/1000`, stored through `String.valueOf`. The shop coordinates are still parsed with `Double.parseDouble`, so a non-numeric value still throws the same way. Could the location change partway through the loop? It cannot, because the controller is written in `onLocationChanged` and both callbacks run on the main thread. Reading it once therefore gives the same value the loop used to see on every pass. An empty info list simply skips the loop, as before. The for-each relies on `getInfo()` returning something iterable, and it is already handed to `Collections.sort`, so it is a list. `sequencing` is private and has only this one caller, so its new signature touches nothing outside the class.

As an example, take a stored location of 30.0, 120.0 and one shop whose straight-line distance is 2350 m. Both versions store "2.35" for that shop. For a response with 50 shops, the present loop makes 100 controller reads, 50 user-position allocations and about 150 `getInfo()` calls. The new loop makes two controller reads, one user-position allocation and one `getInfo()` call. The per-shop work shrinks to parsing the shop coordinates, one distance computation and one setter.

A test should feed a fixed `NearShopEty` with several shops and a known controller location through `processnearshop`. It should assert that every `distance` string and the resulting sort order match what the current code produces. A second case should pin down that a malformed `shop_lat` still raises the same exception.

@@ -376,8 +376,10 @@
         // shown as a toast.
         if (nearShopEty!=null&&TextUtils.equals("1",nearShopEty.getCode())) {
             // Distances must be filled in before the sort, which applies ComparatorValues to the
-            // info list.
-            sequencing();
+            // info list. The stored location is read once per response and shared by every shop.
+            double lat = MyApplicaction.getController().getLat();
+            double lng = MyApplicaction.getController().getLng();
+            sequencing(new LatLng(lat,lng));
             //按照距离排序
             Collections.sort(nearShopEty.getInfo(),new ComparatorValues());
             // Only children already created receive the data here; a list child created later
@@ -399,15 +401,10 @@
         }
     }
 
-    private void sequencing() {
-        // For each shop, the straight-line distance from the stored location to the shop's parsed
-        // coordinates is stored as a string in kilometres.
-        for (int i = 0; i < nearShopEty.getInfo().size(); i++) {
-            NearShopEty.InfoBean infoBean = nearShopEty.getInfo().get(i);
-            double lat = MyApplicaction.getController().getLat();
-            double lng = MyApplicaction.getController().getLng();
-            LatLng mylatLng=new LatLng(lat,lng);
-
+    private void sequencing(LatLng mylatLng) {
+        // For each shop, the straight-line distance from mylatLng (the stored location, read once
+        // by the caller) to the shop's parsed coordinates is stored as a string in kilometres.
+        for (NearShopEty.InfoBean infoBean : nearShopEty.getInfo()) {
             // Shop coordinates arrive as strings; a non-numeric value makes parseDouble throw.
             double shoplat = Double.parseDouble(infoBean.getShop_lat());
             double shoplng = Double.parseDouble(infoBean.getShop_lng());
@@ -417,7 +414,7 @@
             // becomes 2.35, which is stored as "2.35".
             float distance =AMapUtils.calculateLineDistance(mylatLng, shoplatLng)/1000;
 
-            nearShopEty.getInfo().get(i).setDistance(String.valueOf(distance));
+            infoBean.setDistance(String.valueOf(distance));
         }
     }
 
